Role text understands single hex colors such as `&#RRGGBB`, but there is no way to fade a name from one color to another. Someone who wants that has to put a separate code before every letter, which is tedious to write and falls apart when the name changes. Let two hex colors joined by a dash, `&#RRGGBB-#RRGGBB`, color the text after them as a smooth fade, running until the next color or reset code or the end of the string. Bold and similar codes should work inside the fade. Strings with an incomplete second color should read as they do today.

The parser walks the string, gathers plain characters in a buffer, and whenever it meets a code it writes the buffer out as one piece with the style in force so far. Each piece therefore carries exactly one color. The hex branch takes six digits after the hash, builds a style from base with that color, and skips seven further characters. Nothing in that flow can express a color that depends on where a character sits in the text.

The second color is not rejected today, it is simply text. For the input &#ff0000-#0000ffABC, the hex branch reads ff0000, and the dash that follows is no code, so it lands in the buffer along with everything after it. The result is a single red piece reading -#0000ffABC. So the new form has a definite meaning at present, just not a useful one, and giving it another is a deliberate change of output for that exact spelling.

I choose the dash form because it extends the spelling that already exists. The first half is recognised by the very same condition as before, and only then do I look at the eight characters that follow: a dash, a hash and six hex digits. A separate tag or keyword would need its own branch and its own way of ending, whereas legacy codes already end implicitly when another color arrives.

The awkward part is length. To place the last character on the second color I must know how many characters the fade covers, and at the moment the code is read that is still unknown. One option is to scan ahead for the next color code and count what lies between. That means a second reading of the code rules, including which codes vanish from the text and which unknown ones stay as literal characters, and the two readings could drift apart.

Instead I hold the text back. While a fade is active, flush hands its piece and style to a small collector rather than to the output, and the collector adds up the length as it goes. When the fade ends, the collector writes everything out with the colors worked out. The main loop stays the only place that decides what is a code and what is text, so the count is right by construction.

Ordering needs a moment's thought, since holding text back could let later text overtake it. It cannot here: pieces go straight to the output only when no fade is active, and a fade is painted before the loop moves on to whatever replaces it. Two fades in a row work the same way, because the second is a different object from the first, so the first is painted as the second takes over.

Which codes end a fade falls out of one default. The candidate for the next state starts as null for every code, so a named color, a single hex color or a reset drops the fade without any extra line in those branches. Only the branch for formats such as bold, the one that builds on the current style instead of base, passes the current fade along. That mirrors the existing rule that colors start afresh while formats accumulate.

Take &#ff0000-#0000ffABC again under the new lines. The code covers sixteen characters, so the skip becomes 15 and the loop resumes at A. The collector receives ABC with length 3 and paints at the end of the string. A gets ff0000, C gets 0000ff, and B sits halfway: red is 255 plus the rounded value of -127.5, which Java rounds to -127, giving 128, and blue rounds up to 128 as well. B is therefore 800080, and the text reads ABC.

A format in the middle shows why pieces keep their own styles. For &#ff0000-#0000ffAB&lCD the collector holds AB and a bold CD, four characters in all. The colors come out as ff0000, aa0055, 5500aa and 0000ff, with C and D bold, so the fade runs smoothly across the format code instead of starting over. Each held style is only recolored when painted, so whatever else base or the format set on it is retained.

Short runs need care because the step divides by the length minus one. A run of one character would divide by zero, so it takes the first color directly; that seems the natural reading of a fade with no room to fade. A run with no text at all never reaches the division: an empty buffer returns from flush before anything is collected, and painting then has nothing to loop over.

I count and split by code point rather than by char. Role text may well contain emoji or other symbols outside the basic range, and cutting one of those between its two halves would give two broken pieces. Spaces count as positions too, which keeps the fade even across several words. Sequences built from several code points are still split, and I accept that, since handling them would need grapheme segmentation for a rare case.

Incomplete input must fall back cleanly. The check on the second half first makes sure that eight characters remain, so a string that stops after the dash does not read past its end. If the dash, the hash or any digit is wrong, no fade is created and the skip stays at 7. Then &#ff0000-#00zz00A is still one red piece reading -#00zz00A, exactly as the present lines give it. A plain dash after a hex color, as in &#ff0000-Owner, is equally untouched.

The cost is one small component per character inside a fade, where ordinary text has one per run. Role labels are probably a handful of characters, so I see no reason to merge neighbours that happen to share a color. Text outside a fade takes the same append as before, and the digits are still parsed with the same radix over the same six positions, only through a helper now that two places need it.

Tests should pin the three-letter example with its exact colors, the bold example across the format code, and a fade ended by &a or &r where the following text has no trace of it. Two adjacent fades, a single-character run, an emoji in the middle and a code at the very end of the string cover the edges. Alongside those, a malformed second color and a lone hex color should each still yield one piece. The comment on the parser also has to describe the new spelling, since that is where someone will look for the accepted codes.

@@ -22,20 +22,31 @@
      * Parses a string using legacy {@code &x} / {@code §x} color codes (and {@code &#RRGGBB}
      * hex colors). {@code base} is the style applied to all plain text; color codes
      * reset to it first, as in Minecraft.
+     *
+     * <p>Two hex colors joined by a dash, {@code &#RRGGBB-#RRGGBB}, fade the text that follows
+     * from the first color to the second, up to the next color or reset code or the end of the
+     * string. Format codes such as {@code &l} apply inside the fade without ending it.
      */
     static class_5250 legacy(String string, class_2583 base) {
         class_5250 out = class_2561.method_43473();
         StringBuilder buffer = new StringBuilder();
         class_2583 style = base;
+        Gradient gradient = null;
         for (int i = 0; i < string.length(); i++) {
             char ch = string.charAt(i);
             if ((ch == '&' || ch == '§') && i + 1 < string.length()) {
                 char code = Character.toLowerCase(string.charAt(i + 1));
                 class_2583 next = null;
+                Gradient nextGradient = null;
                 int skip = 1;
                 if (code == '#' && i + 8 <= string.length() && isHexColorAt(string, i + 2)) {
-                    next = base.method_27703(class_5251.method_27717(Integer.parseInt(string, i + 2, i + 8, 16)));
+                    int color = hexColorAt(string, i + 2);
+                    next = base.method_27703(class_5251.method_27717(color));
                     skip = 7;
+                    if (isGradientEndAt(string, i + 8)) {
+                        nextGradient = new Gradient(color, hexColorAt(string, i + 10));
+                        skip = 15;
+                    }
                 } else {
                     class_124 format = class_124.method_544(code);
                     if (format == class_124.field_1070) {
@@ -44,10 +55,15 @@
                         next = base.method_10977(format);
                     } else if (format != null) {
                         next = style.method_27706(format);
+                        nextGradient = gradient;
                     }
                 }
                 if (next != null) {
-                    flush(out, buffer, style);
+                    flush(out, buffer, style, gradient);
+                    if (gradient != null && nextGradient != gradient) {
+                        gradient.paint(out);
+                    }
+                    gradient = nextGradient;
                     style = next;
                     i += skip;
                     continue;
@@ -55,13 +71,34 @@
             }
             buffer.append(ch);
         }
-        flush(out, buffer, style);
+        flush(out, buffer, style, gradient);
+        if (gradient != null) {
+            gradient.paint(out);
+        }
         return out;
     }
 
-    private static void flush(class_5250 out, StringBuilder buffer, class_2583 style) {
+    /** Whether the {@code -#RRGGBB} that turns a hex color into a gradient stands at {@code start}. */
+    private static boolean isGradientEndAt(String string, int start) {
+        return start + 8 <= string.length()
+                && string.charAt(start) == '-'
+                && string.charAt(start + 1) == '#'
+                && isHexColorAt(string, start + 2);
+    }
+
+    private static int hexColorAt(String string, int start) {
+        return Integer.parseInt(string, start, start + 6, 16);
+    }
+
+    /** Empties {@code buffer} into {@code gradient} if one is active, otherwise straight into {@code out}. */
+    private static void flush(class_5250 out, StringBuilder buffer, class_2583 style, @Nullable Gradient gradient) {
         if (buffer.isEmpty()) return;
-        out.method_10852(class_2561.method_43470(buffer.toString()).method_10862(style));
+        String text = buffer.toString();
+        if (gradient != null) {
+            gradient.add(text, style);
+        } else {
+            out.method_10852(class_2561.method_43470(text).method_10862(style));
+        }
         buffer.setLength(0);
     }
 
@@ -163,4 +200,51 @@
         }
         return prefix.toString();
     }
+
+    /** The text of one gradient, held back until its length and so its color steps are known. */
+    private static final class Gradient {
+        private final int from;
+        private final int to;
+        private final List<String> texts = new ArrayList<>();
+        private final List<class_2583> styles = new ArrayList<>();
+        private int length;
+
+        private Gradient(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private void add(String text, class_2583 style) {
+            texts.add(text);
+            styles.add(style);
+            length += text.codePointCount(0, text.length());
+        }
+
+        /** Appends the held text to {@code out}, one piece per code point. */
+        private void paint(class_5250 out) {
+            int position = 0;
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                int start = 0;
+                while (start < text.length()) {
+                    int end = text.offsetByCodePoints(start, 1);
+                    class_2583 style = styles.get(i).method_27703(class_5251.method_27717(colorAt(position)));
+                    out.method_10852(class_2561.method_43470(text.substring(start, end)).method_10862(style));
+                    start = end;
+                    position++;
+                }
+            }
+        }
+
+        private int colorAt(int position) {
+            if (length == 1) return from;
+            return channelAt(position, 16) << 16 | channelAt(position, 8) << 8 | channelAt(position, 0);
+        }
+
+        private int channelAt(int position, int shift) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            return start + Math.round((end - start) * (float) position / (length - 1));
+        }
+    }
 }
